Deleting a comment on the video course screen gives no sign that anything is happening until the server answers, so on a slow connection the user may tap again or assume nothing happened. A caller should be able to ask for the usual loading indicator to show while a delete is running. Existing calls that do not ask for it must behave exactly as they do today.

deleteComment sends one request and passes a SimpleSubscriber that overrides only doOnSuccess, where it calls mView.deleteCommentSuccess(). Nothing tells the view that the request has started or ended, so between the tap and a successful answer the view learns nothing from the presenter. The comment on getVipVideoClassDetail states the rule outright: only that request toggles the loader. The view therefore already has a loader, and what is missing is a way for a delete to use it.

I make it a choice for the caller, with a trailing Boolean parameter showLoader that defaults to false. Turning the loader on for every delete would be simpler, but it would change what the current screen shows without anyone asking. VideoCourseDetailActivity calls deleteComment with classId, parentCommentId and addTime, and that call has to keep compiling and keep its present look. I also put @JvmOverloads on the method, so the three-argument signature still exists for any Java caller. Adding dedicated started and finished callbacks to VideoCourseView is the other route, but every implementer would have to change for something showLoading and dismissLoading already express.

The new overrides follow the order described for the detail request: the superclass hook first, then the view. That matters even when showLoader is false, because SimpleSubscriber's own start and finish handling must still run for a plain delete. I dismiss in doOnFinish and not in doOnSuccess, since a failed delete would otherwise leave the loader up. That relies on doOnFinish also running after an error, which is probably how SimpleSubscriber works but should be checked. The dismissal is guarded by the same flag, so a delete that never showed the loader does not hide one that the detail request put up. If a delete with the loader overlaps a detail request, whichever finishes first hides it for both; counting the requests in flight seems too much for this option. The request stays bound until DESTROY, so a late answer is still not delivered.

Take deleteComment("12", "34", 0). At present a successful answer gives the view deleteCommentSuccess() and nothing else, and with the new default it gives the same. With deleteComment("12", "34", 0, true) the view gets showLoading() at the start, deleteCommentSuccess() on success, and dismissLoading() from doOnFinish. If the server refuses, the view should get showLoading() and dismissLoading() with no success call. A failure is still not reported as such, and I leave that alone.

Two comments need attention. The sentence claiming that only the detail request toggles the loader becomes false, so it has to name the exception, and the one on deleteComment should explain the flag. A test with a recording view should pin down three cases: the three-argument call never touches the loader, a successful delete with the flag shows and dismisses it once each, and a failing one still dismisses it.

@@ -22,7 +22,8 @@
 class VideoCoursePresenter(context: Context) : BasePresenter<VideoCourseView>(context) {
 
     /**
-     * Only this request toggles the loader. It calls the superclass hooks first so that
+     * This request always toggles the loader. Of the others only deleteComment can, and only when
+     * its caller asks for it. It calls the superclass hooks first so that
      * SimpleSubscriber's own start and finish handling still runs.
      */
     fun getVipVideoClassDetail(classId: String) {
@@ -92,17 +93,39 @@
     }
 
     /**
-     * Only a successful delete is reported to the view, and the returned VideoCommentBean is not
-     * used.
+     * Success is the only outcome reported to the view, and the returned VideoCommentBean is not
+     * used. With showLoader the loader is shown when the request starts and dismissed from
+     * doOnFinish; without it the loader is left alone, so one that another request has put up
+     * stays.
      */
-    fun deleteComment(classId: String, commentId: String?, addTime: Int) {
+    @JvmOverloads
+    fun deleteComment(
+            classId: String,
+            commentId: String?,
+            addTime: Int,
+            showLoader: Boolean = false
+    ) {
         SgkHttp.server()
                 .deleteVideoClassComment(classId, commentId, addTime)
                 .compose(RxUtils._io_main<VideoCommentBean>())
                 .compose(getLifecycleProvider().bindUntilEvent(LifeEvent.DESTROY))
                 .subscribe(object : SimpleSubscriber<VideoCommentBean>(mWRContext.get()) {
+                    override fun doOnStart() {
+                        super.doOnStart()
+                        if (showLoader) {
+                            mView?.showLoading()
+                        }
+                    }
+
                     override fun doOnSuccess(t: VideoCommentBean?) {
                         mView.deleteCommentSuccess()
+                    }
+
+                    override fun doOnFinish() {
+                        super.doOnFinish()
+                        if (showLoader) {
+                            mView?.dismissLoading()
+                        }
                     }
                 })
     }
